Tests can tap a text that sits in a showing dialog or popup of a screen, but cannot get the list row that shows a text there. Choosers that open as dialogs or popups need their rows reachable the same way taps already reach them.

Today tap first searches the activity's decor view. It then prefers the latest dialog, and after that the latest popup window, but only when each is showing, belongs to that activity and holds the text. row only searches the activity's own decor view. So for a list that lives in a dialog or popup, row never finds the text. It throws "没有 … 的行在 …" even though tap would have found the very same text in that dialog.

I want row to see the same places tap sees, in the same order. The lookup in tap is self-contained: start from the decor view, then let a matching dialog override, then a matching popup. I will move it into one private helper that returns the view showing the text, or null, and have both tap and row call it. Copying the dialog and popup checks into row would also work. But the two copies could drift apart, and then tap and row would disagree about which view "the text on the screen" is. That disagreement is exactly the problem here.

tap keeps its behaviour exactly. The helper runs the same checks in the same order, and tap still throws its own "没有 … 在 …" message when the result is null. Its doc comment already says popups and dialogs come first, so it stays true. row's climb is unchanged. Starting from a view inside a dialog, it walks up until the parent is an AdapterView. If the text is in the dialog but not in any list, the walk reaches the window's root and stops, because the parent there is not a View. row then still raises its assertion. Existing row callers look up rows in their activity's own lists. They only see a difference when a showing dialog or popup of that activity contains the same text. I mend row's doc comment to say dialogs and popups are searched. A test should open a chooser dialog with a list and check that row returns its row.

For example, if a country chooser dialog lists "日本" over the label screen, row(label, "日本") now fails with "没有 日本 的行在 …". With the change it returns that dialog list's row. When no dialog or popup is showing, row(cart, "韩系百褶半裙") returns the same cart row as before.

@@ -71,15 +71,7 @@
 	 * the nearest parent that listens, or the list row it is in.
 	 */
 	static void tap(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing() && of(d.getContext()) == a && find(d.getWindow().getDecorView(), text) != null) {
-			v = find(d.getWindow().getDecorView(), text);
-		}
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (p != null && p.isShowing() && of(p.getContentView().getContext()) == a && find(p.getContentView(), text) != null) {
-			v = find(p.getContentView(), text);
-		}
+		View v = onScreen(a, text);
 		if (v == null) {
 			throw new AssertionError("没有 " + text + " 在 " + a);
 		}
@@ -97,9 +89,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The row of a list on the screen that shows the text. */
+	/** The view showing the text on the screen, or on its showing popup or dialog (those first), or null. */
+	private static View onScreen(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && of(d.getContext()) == a && find(d.getWindow().getDecorView(), text) != null) {
+			v = find(d.getWindow().getDecorView(), text);
+		}
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p != null && p.isShowing() && of(p.getContentView().getContext()) == a && find(p.getContentView(), text) != null) {
+			v = find(p.getContentView(), text);
+		}
+		return v;
+	}
+
+	/** The row of a list on the screen, or on its showing popup or dialog (those first), that shows the text. */
 	static View row(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		View v = onScreen(a, text);
 		while (v != null && !(v.getParent() instanceof AdapterView)) {
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
